The tests for classifying a loaded script only ever build an exports map with a single "plugin" entry. Real scripts usually export more than their plugin, such as names and helper objects, and nothing checks that those extra exports leave the script type alone. Nothing checks either that a platform plugin exported under some other key is ignored. A change that starts looking at other exports, or scanning every value, would slip through unnoticed. I want coverage for exports maps that carry more than the plugin, with the expected codes spelled out for the same plugin classes already in use.

Today `classify` wraps its argument in `Collections.singletonMap("plugin", plugin)` and hands that to `KingScriptType.getScriptType(Map)`. Its doc comment says this one-entry shape is what `getScriptType(Map)` reads. Every classification test therefore sees a map with exactly one key. The only other map-based case is `new HashMap<>()` in `scriptWithoutAPlatformPluginIsAToolScript`, which has no keys at all. Maps with several entries are never exercised.

That leaves two behaviours unpinned. The first is that extra exports next to "plugin" do not influence the code. The second is that a plugin stored under a different key does not count. Both matter because a loaded script's exports are whatever the script author chose to export. A future change could iterate over all values, or fall back to the first value that implements a platform interface. Such a change would quietly alter the type of scripts that export helper objects, and none of the current tests would notice.

I want a second helper instead of rewriting the single-argument `classify`. The existing helper and its comment describe an immutable one-entry map, and the other tests should keep using exactly that shape. The new overload copies a caller-supplied map of other exports into a fresh `HashMap` and then puts the plugin under "plugin". Because the put comes last, a stray "plugin" key in the other exports cannot shadow the plugin under test. Its comment says so. `Map` and `HashMap` are already imported, so no new imports are needed. The header comment currently says `classify()` wraps a plugin as the only "plugin" entry, which will no longer be the whole story, so I reword it to cover both forms.

The new test builds one map of other exports and reuses it across plugin classes: a string under "name" and a bare `Object` under "helper". With those present, `new ListPlugin()` should still give "3", `new BillFormPlugin()` "2", `new ReportQueryPlugin()` "21" and `new SavePlugin()` "25". These are the same codes the existing single-entry tests expect. A plain `Object` under "plugin" should still give "6". Reusing the codes from the neighbouring tests keeps the new expectations tied to behaviour the file already pins down, rather than to anything new.

For the second behaviour I extend `scriptWithoutAPlatformPluginIsAToolScript` instead of adding yet another test. That test already states that a map without a "plugin" entry gives "6". I add a map whose only entry is "main" mapped to a `ListPlugin`. Under "plugin" that object gives "3", so the contrast is sharp. Under any other key the script is probably expected to fall back to "6", in line with the existing empty-map case. I build it with an explicit `HashMap<String, Object>` rather than `singletonMap`, so the value type stays `Object` and the call matches how the empty map is passed today.

As examples, consider an exports map of {"plugin": ListPlugin, "name": "demo", "helper": Object}. Today no test builds it. After this work the test expects "3", the same as the single-entry map gives. Consider also {"main": ListPlugin}. Today it is likewise untested. After this work it is expected to give "6", just like an empty map, rather than "3".

Edge cases I keep out on purpose: a null plugin under "plugin", and a null or non-string value under "name". Nothing in this file establishes what `getScriptType(Map)` does with those. Guessing would pin behaviour rather than describe it, so I avoid them. The shared map of other exports is never changed by the helper, because the helper copies it before putting the plugin. One map can therefore serve all five assertions without later checks seeing an earlier plugin.

Nothing outside the test class needs to change, and no existing assertion is loosened or dropped. The single-argument `classify`, the `view` helper and all current expectations stay as they are. The additions only widen the set of exports shapes the classification is checked against.

@@ -2,9 +2,9 @@
  * Pins down how KingScriptType turns three kinds of input into script type codes: a form view with
  * a model type, a loaded script's exports map, and a code checked against a filter. view() puts
  * the filter in the show parameter's custom params and answers only the "designer" key from the
- * page cache; classify() wraps a plugin as the only "plugin" entry of an exports map. The empty
- * nested classes exist so their interfaces can be matched. Code "6" is the fallback for blank,
- * unknown or plugin-less inputs.
+ * page cache; classify() wraps a plugin as the "plugin" entry of an exports map, either alone or
+ * next to other exports the script might carry. The empty nested classes exist so their
+ * interfaces can be matched. Code "6" is the fallback for blank, unknown or plugin-less inputs.
  */
 package kd.bos.devportal.common.kingscript;
 
@@ -70,6 +70,17 @@
         return KingScriptType.getScriptType(Collections.singletonMap("plugin", plugin));
     }
 
+    /**
+     * Copies the other exports into a mutable map and then puts the plugin under "plugin", so a
+     * "plugin" key among the other exports is replaced. This is how a script that exports more
+     * than its plugin looks.
+     */
+    private static String classify(Object plugin, Map<String, Object> otherExports) {
+        Map<String, Object> exports = new HashMap<>(otherExports);
+        exports.put("plugin", plugin);
+        return KingScriptType.getScriptType(exports);
+    }
+
     @Test
     void scriptNameByIndexNamesKnownCodesOnly() {
         assertEquals("反写插件", KingScriptType.getScriptNameByIndex("11"));
@@ -131,10 +142,28 @@
     }
 
     @Test
+    void otherExportsDoNotChangeThePluginClassification() {
+        Map<String, Object> otherExports = new HashMap<>();
+        otherExports.put("name", "demo");
+        otherExports.put("helper", new Object());
+        assertEquals("3", classify(new ListPlugin(), otherExports));
+        assertEquals("2", classify(new BillFormPlugin(), otherExports));
+        assertEquals("21", classify(new ReportQueryPlugin(), otherExports));
+        assertEquals("25", classify(new SavePlugin(), otherExports));
+        // A non-platform object under "plugin" stays a tool script even next to other exports.
+        assertEquals("6", classify(new Object(), otherExports));
+    }
+
+    @Test
     void scriptWithoutAPlatformPluginIsAToolScript() {
         assertEquals("6", classify(new Object()));
         // An exports map with no "plugin" entry at all gives "6" as well.
         assertEquals("6", KingScriptType.getScriptType(new HashMap<>()));
+        // A platform plugin exported under any other key is not looked at, so the script is still
+        // a tool script.
+        Map<String, Object> exports = new HashMap<>();
+        exports.put("main", new ListPlugin());
+        assertEquals("6", KingScriptType.getScriptType(exports));
     }
 
     @Test
